The video ad and the banner ad of a punch-in reward carry the same three values, yet each class declares them separately and has its own code for writing them to a Parcel and reading them back. The two copies have to be kept identical by hand, and code that wants to handle either ad must be written twice. Give both ads one shared definition of these fields and their Parcel layout, and let callers treat either through a common type. Class names, field names, constructors, CREATORs and the order of values in the Parcel must stay as they are.

VideoAd and BannerAd are today two unrelated classes that happen to look alike. Each implements Parcelable directly, each declares adType, codeId and adSwitch, each returns 0 from describeContents, and each writes two strings followed by an int. Their Parcel constructors then read two strings and an int back. Apart from the class names and one comment in each, the bodies of the two classes say the same thing.

The cost lies in how a Parcel works. It carries no field names, only values in sequence, so the writer and the reader of a class must agree on order and width. With two classes that makes four places encoding one layout. If someone gives the ads a fourth value and updates three of the four, everything compiles, and the mismatch appears only when the bean is actually parcelled and restored.

That mismatch would not stay inside the ad either. The file comment says that the outer constructor reads values in the order writeToParcel writes them, so an ad that reads one value too few leaves the position wrong for whatever the bean reads next. A slip in the banner copy could therefore surface as a strange value somewhere else entirely, which is an unpleasant thing to trace back to its cause.

There is also a gap for callers. Because the two classes share no type beyond Parcelable, a method that only needs adType, codeId and adSwitch cannot accept either ad. It has to be overloaded, or the three values have to be passed loose. The sameness of the layout is something the file comment states in words, while the type system knows nothing about it.

I want an abstract nested class, BaseAd, that owns the three public fields, describeContents, writeToParcel and a constructor taking a Parcel. VideoAd and BannerAd extend it and keep only what really differs between them, which is their constructors and their CREATOR. The name follows the BaseBean convention already used in this project. The write order and the read order then sit a few lines apart in one class.

The simpler-looking route would be to fold both into a single concrete ad class and use it for the two fields. I reject that because VideoAd and BannerAd are public names that other code probably constructs or declares, and because it would change the class name stored in the parcel. Making BannerAd extend VideoAd would remove the duplication as well, but a banner would then pass an instanceof VideoAd check, which is false in meaning and invites mistakes.

Static helper methods for writing and reading the three values are another possibility. They would centralise the order, but the fields would still be declared twice and callers would still have no common type. Inheritance suits this case because both classes are plain holders with identical state, and neither has any other superclass that would stand in the way.

BaseAd must not get a CREATOR of its own. It is abstract, so there is nothing it could instantiate, and a static CREATOR on it would be inherited by name: a future subclass that forgot to declare one would silently pick up the wrong creator instead of failing clearly. I put that reason in the comment on the class, since its absence might otherwise look like an oversight.

Take a video ad with adType "reward", codeId "1001" and adSwitch 1. Under the present lines its writeToParcel puts "reward", "1001" and 1 into the parcel, and the VideoAd constructor reads them back in that order. Under the new lines the inherited writeToParcel puts the same three values in the same order, and the VideoAd constructor hands the Parcel to the base constructor, which reads them identically. The restored object is still a VideoAd, because its own CREATOR calls its own constructor.

Now take a banner ad with adType "banner", codeId null and adSwitch 0. Today writeString accepts the null and readString returns null, so the restored banner has a null codeId and an adSwitch of 0. The same calls run from the base class afterwards, so the result does not change. The javadoc on the BannerAd constructor about never being rebuilt as a VideoAd also remains correct, since the two stay separate classes with separate creators.

For existing source, an expression such as ad.codeId on a VideoAd still compiles, since a public field is inherited and resolved through the subclass. The public no-argument constructors stay in place and call the base one implicitly. I make BaseAd public rather than package-private, so that code in other packages can name it as a parameter type and so that reflective access to its fields does not run into a hidden declaring class.

One thing does shift for reflection: the three fields are now declared on BaseAd, so getDeclaredFields on VideoAd no longer returns them. These beans are probably filled from JSON, and the usual mappers walk up the superclass chain, so the same keys should still bind to the same fields. It still has to be checked that any keep rules for shrinking cover the new nested class as they cover the existing two.

The file comment at the top needs a small correction too. It currently says that the two nested classes share the same three-field layout, which reads as a coincidence to be maintained. It should say that the layout comes from BaseAd, while each class keeps its own CREATOR. The comment in VideoAd about the write order matching the constructor below it goes away together with the method it describes, and its content moves to the base class.

A test should round-trip each ad through a Parcel, with distinct strings so that a swap of adType and codeId is caught, and once with a null codeId. It should also round-trip a whole bean with both ads set and assert that videoAd comes back as a VideoAd and bannerAd as a BannerAd, with the amounts between them intact. Reading a string, a string and an int by hand from a freshly written ad would pin the layout itself, independently of the reading constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a punch-in reward and moves it as a Parcel: the reward text, a doubling
  * count, coin and cash amounts, and descriptors for a video ad, a banner ad and an alert ad. The
- * nested VideoAd and BannerAd share the same three-field layout, and each has its own CREATOR.
+ * nested VideoAd and BannerAd take their three fields and their Parcel layout from BaseAd, and
+ * each keeps its own CREATOR.
  * readParcelable resolves the stored class name with the given class loader to reach the matching
  * CREATOR. The outer constructor reads values in the order writeToParcel writes them.
  */
@@ -62,33 +63,13 @@
         return 0;
     }
 
-    public static class VideoAd implements Parcelable {
-
-        public String adType;
-        public String codeId;
-        public int adSwitch;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes adType, codeId and then adSwitch, the same order the Parcel constructor below
-            // reads them.
-            dest.writeString(this.adType);
-            dest.writeString(this.codeId);
-            dest.writeInt(this.adSwitch);
-        }
+    public static class VideoAd extends BaseAd {
 
         public VideoAd() {
         }
 
         protected VideoAd(Parcel in) {
-            this.adType = in.readString();
-            this.codeId = in.readString();
-            this.adSwitch = in.readInt();
+            super(in);
         }
 
         public static final Creator<VideoAd> CREATOR = new Creator<VideoAd>() {
@@ -104,23 +85,7 @@
         };
     }
 
-    public static class BannerAd implements Parcelable {
-
-        public String adType;
-        public String codeId;
-        public int adSwitch;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.adType);
-            dest.writeString(this.codeId);
-            dest.writeInt(this.adSwitch);
-        }
+    public static class BannerAd extends BaseAd {
 
         public BannerAd() {
         }
@@ -131,9 +96,7 @@
          * on read.
          */
         protected BannerAd(Parcel in) {
-            this.adType = in.readString();
-            this.codeId = in.readString();
-            this.adSwitch = in.readInt();
+            super(in);
         }
 
         public static final Creator<BannerAd> CREATOR = new Creator<BannerAd>() {
@@ -149,6 +112,48 @@
         };
     }
 
+    /**
+     * The three fields that the video ad and the banner ad both carry, together with the one place
+     * that writes them to a Parcel and reads them back. A field added here has to go into both
+     * writeToParcel and the Parcel constructor, at the same position.
+     *
+     * There is no CREATOR here on purpose. The class is abstract and never stored under its own
+     * name: writeParcelable records the concrete class, so each subclass has to declare the CREATOR
+     * that rebuilds it. One declared here would be inherited by a subclass that forgot its own.
+     */
+    public abstract static class BaseAd implements Parcelable {
+
+        public String adType;
+        public String codeId;
+        public int adSwitch;
+
+        protected BaseAd() {
+        }
+
+        /**
+         * Reads adType, codeId and then adSwitch, the same order writeToParcel writes them.
+         */
+        protected BaseAd(Parcel in) {
+            this.adType = in.readString();
+            this.codeId = in.readString();
+            this.adSwitch = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A subclass with fields of its own calls super first, here and in its Parcel
+            // constructor, so that these three values always lead.
+            dest.writeString(this.adType);
+            dest.writeString(this.codeId);
+            dest.writeInt(this.adSwitch);
+        }
+    }
+
     public static final Creator<PunchAwardBean> CREATOR = new Creator<PunchAwardBean>() {
         @Override
         public PunchAwardBean createFromParcel(Parcel in) {
